Image requests always decode into a square box whose side is the scaled width. For wide banners and other non-square images, the height side of that box is far taller than the image will ever be shown. Glide then decodes far larger bitmaps than the views need. Callers should be able to give a design-px height as well as a width, with fade-in chosen as today. All existing calls should behave exactly as they do now.

Today `load` computes one `size` from the design-px width times `Library.screenWidthScale`, clamps it to at least 1, and passes it to `override(size, size)`. Every request therefore asks Glide for a square target. That is harmless for the square avatars, but most banner-style calls pass 640 with images that are much wider than tall. With a square target, the height side of the box is as large as the width, so the image's height probably almost never lets Glide sample the bitmap down. The decode stays much bigger in memory than what is displayed. The helper has no way to say what shape the target really is.

I want a public overload taking both width and height plus the fade-in flag. `load` gets a separate height parameter, and each dimension is scaled and clamped on its own before `override`. The existing three overloads simply pass `width` twice, so their requests stay identical.

I considered a five-argument `(…, int width, int height)` overload, but it would clash with the corner-radius overload. A call like `downLoadImage(iv, url, res, 110, 5)` with an int literal resolves today to the float `cornerRadius` version through widening. With an exact-match int overload present it would silently start meaning height 5. The known calls all write the radius as `5f`, `5.0f` or `5.0F`. Even so, some multi-line calls elsewhere probably use plain ints, so I avoid the risk. A six-argument `(…, int width, int height, boolean fadeIn)` has no existing call shape to collide with, and it also covers banner callers that already pass `false` for fade-in. I leave corner rounding out of the new overload to keep it small. It forwards a radius of 0f, which takes the existing `dontTransform` path.

Edge cases: a height of 0 or below is clamped to 1, just like the width, so `override` still always gets positive values. The comment above the computation must now say so. The file header says the decode is square, which stops being always true, so that sentence needs mending. `RoundCorners` ignores `outWidth`/`outHeight` and draws at the source bitmap's size, so a non-square target does not affect it. The Glide cache key probably includes the override dimensions, so different shapes cache apart on their own.

For example, with scale 1.125 the call `downLoadImage(iv, url, res, 640)` gives 720 and asks for 720×720, both before and after the change. The new `downLoadImage(iv, url, res, 640, 300, false)` gives 640×1.125 = 720 and 300×1.125 = 337.5, rounded to 338, and asks for 720×338 with no animation. A height of -1 gives 1. A test should pin down that the old overloads still request square sizes, that width and height scale and round independently, and that a non-positive height becomes 1.

@@ -1,8 +1,9 @@
 /*
  * Gives Glide a singleton front for loading URL images into ImageViews. Every downLoadImage
  * overload forwards to load, using fade-in and a corner radius of 0 unless given. load scales the
- * design-px width and radius by Library.screenWidthScale and asks Glide for a square decode of
- * that size. The same resource is used as placeholder and error image. It then applies
+ * design-px width (and height, when given) and radius by Library.screenWidthScale and asks Glide
+ * for a decode of that size, square unless a height is given. The same resource is used as
+ * placeholder and error image. It then applies
  * RoundCorners or no transformation, and a cross-fade or no animation.
  */
 package com.fenrenix.library.net;
@@ -42,22 +43,29 @@
     /** Loads url into imageView, decoded for width, fading in. */
     public void downLoadImage(ImageView imageView, String url, int defaultRes, int width)
     {
-        load(imageView, url, defaultRes, width, true, 0f);
+        load(imageView, url, defaultRes, width, width, true, 0f);
     }
 
     /** As above; fadeIn false shows the image at once. */
     public void downLoadImage(ImageView imageView, String url, int defaultRes, int width, boolean fadeIn)
     {
-        load(imageView, url, defaultRes, width, fadeIn, 0f);
+        load(imageView, url, defaultRes, width, width, fadeIn, 0f);
     }
 
     /** As above, with the corners rounded by cornerRadius. */
     public void downLoadImage(ImageView imageView, String url, int defaultRes, int width, float cornerRadius)
     {
-        load(imageView, url, defaultRes, width, true, cornerRadius);
+        load(imageView, url, defaultRes, width, width, true, cornerRadius);
     }
 
-    private void load(ImageView imageView, String url, int defaultRes, int width, boolean fadeIn, float cornerRadius)
+    /** Loads url into imageView, decoded for a width by height box rather than a square. */
+    public void downLoadImage(ImageView imageView, String url, int defaultRes, int width, int height, boolean fadeIn)
+    {
+        load(imageView, url, defaultRes, width, height, fadeIn, 0f);
+    }
+
+    private void load(ImageView imageView, String url, int defaultRes, int width, int height, boolean fadeIn,
+            float cornerRadius)
     {
         if (imageView == null)
         {
@@ -66,14 +74,15 @@
         // The application context ties the Glide request to the app's lifecycle, not to one
         // Activity's.
         Context context = imageView.getContext().getApplicationContext();
-        // For example, width 200 on a 720 px screen (scale 1.125) gives 225. A width of 0 or less
-        // becomes 1, so override always gets a positive size.
-        int size = Math.max(1, Math.round(width * Library.screenWidthScale));
+        // For example, width 200 on a 720 px screen (scale 1.125) gives 225. A width or height of
+        // 0 or less becomes 1, so override always gets positive sizes.
+        int sizeWidth = Math.max(1, Math.round(width * Library.screenWidthScale));
+        int sizeHeight = Math.max(1, Math.round(height * Library.screenWidthScale));
         DrawableRequestBuilder<String> builder = Glide.with(context)
                 .load(url)
                 .placeholder(defaultRes)
                 .error(defaultRes)
-                .override(size, size);
+                .override(sizeWidth, sizeHeight);
         // A radius of 0 or below skips rounding. dontTransform then also drops Glide's default fit
         // or crop transformation.
         if (cornerRadius > 0)
